goBack in RenriLixNavigatorImpl can remove the wrong step when a step inserted through advanceWith equals another step of the flow. If the user leaves the flow's own step backwards, that step is deleted and the inserted one stays. The next advance then skips a step, and after seekTo even the first step can disappear. Going back should drop a step only when the user leaves the one that was inserted, and keep an equal step that belongs to the flow. Flows without equal steps should behave as they do today.

The navigator promises that an inserted step exists only while it lies on the path taken. insertNext puts the step at index + 1 and adds the same object to history, and goBack later uses history to decide whether the current step has to leave the list. The weak point is what history remembers: it holds steps only, with no record of where each one was inserted.

goBack looks for the first history entry that equals the current step. If it finds one, it takes that entry out of history and calls removeStep, which deletes whatever sits at index. Equality says that the two steps look alike, not that the current slot is the inserted one. The extra check in removeStep does not help, because goBack passes it the current step, so it compares the current step with itself.

Take the flow [A, B, C] with the user on A, and insert another B. The list becomes [A, B, B, C] and the inserted step sits at index 1. Once the user is on the flow's own B at index 2, goBack finds B in history, empties history and deletes slot 2. The list is now [A, B, C] and the user stands on the inserted B at index 1, so moving forward leads to C and the flow's own B is skipped. The inserted B is also no longer known as inserted, so going back from it keeps it.

seekTo makes a worse case possible, because it moves to the first equal entry. With [A, B] and an A inserted after B, the list is [A, B, A], and seekTo(A) lands on index 0. goBack then matches the history entry and removes slot 0, which leaves [B, A]. The user has pressed back on the first step, and that step is gone.

I want history to keep the position along with the step. In the first example the entry is then B at position 1, while the user leaves index 2. The positions differ and slot 1 still holds B, so nothing is removed and the index drops to 1 with all four steps present. Going back once more matches position 1, removes the inserted B and ends on A with [A, B, C]. In the second example the entry is A at position 2, so goBack at index 0 leaves the list alone.

Comparing by reference instead of equality would be shorter, but it does not settle the matter. A step may well be a singleton or a reused instance, and then the inserted step and the flow's own step are the same object. Refusing to insert an equal step would also avoid the ambiguity, but it would take away something that advanceWith accepts today. Position is the one property that always separates two slots of the list.

Positions have to follow the list when it changes. On a plain walk forwards and backwards, every recorded step lies at or before the current index, so an insertion at index + 1 moves none of them. After seekTo has gone back, inserted steps can lie ahead. With X inserted into [A, B] and the user back on A, inserting Y gives [A, Y, X, B], so the entry for X must go from 1 to 2. When Y is removed again, X must return to 1. insertNext and the removal therefore both shift the entries behind the slot they touch.

The list comes from outside, so other code can probably change it without the navigator knowing. A strict position check would then keep an inserted step that has moved, whereas today equality still finds it. For that reason I keep equality as a fallback, but only for an entry whose recorded slot no longer holds an equal step. An entry that is still in place can never be matched from another slot, and that is exactly what protects the flow's own steps.

The visible surface stays as it is. The program creates the navigator with RenriLixNavigatorImpl(flow) and continues with apply, and neither the constructor nor any public signature needs to change. What a caller can notice is that goBack keeps a step it used to delete, so the step count stays higher until the inserted step itself is left. goBack also stops calling getCurrentStep while it searches history, which only means fewer verbose log messages.

Tests should pin down both examples, including the list contents after each goBack and the step reached when moving forward again. A third test should insert Y in front of an already inserted X after seekTo, go back, and then check that X is still removed when the user leaves it backwards. The ordinary case from the existing comment, [A, X, B] with X inserted, must still end as [A, B] with A returned. One more case should move an inserted step by changing the list directly, seek to it and go back, so that the fallback is covered as well.

@@ -4,6 +4,8 @@
  * consults history and removes such a step from the list when the user leaves it backwards.
  * Inserted steps therefore exist only while they lie on the path taken. Progress is reported
  * 1-based, and getPassedSteps returns the prefix up to and including the current step.
+ * An inserted step is recognised by its position as well as by equality, so goBack keeps an equal
+ * step that belongs to the flow itself.
  */
 package app.renrilix.navigation
 
@@ -16,8 +18,14 @@
         private val TAG = RenriLixNavigatorImpl::class.java.simpleName
     }
 
-    // Steps inserted through advanceWith, so they can be dropped again when going back
-    private val history = mutableListOf<RenriLixStep>()
+    /**
+     * A step added through advanceWith, together with its zero-based position in steps.
+     */
+    private class InsertedStep(val step: RenriLixStep, var position: Int)
+
+    // Steps inserted through advanceWith, so they can be dropped again when going back. The position
+    // tells an inserted step apart from an equal one that belongs to the flow.
+    private val history = mutableListOf<InsertedStep>()
 
     /**
      * Zero-based position in steps. It is changed only by goBack, advanceWith and seekTo.
@@ -26,15 +34,31 @@
 
     private fun insertNext(step: RenriLixStep) {
         // Needs index + 1 <= steps.size, which holds while index points at an existing step.
-        steps.add(index + 1, step)
-        history.add(step)
+        val position = index + 1
+        steps.add(position, step)
+        // After seekTo has moved back, inserted steps can lie ahead. They move up by one slot.
+        history.filter { it.position >= position }.forEach { it.position++ }
+        history.add(InsertedStep(step, position))
     }
 
-    private fun removeStep(step: RenriLixStep) {
-        // Only the current slot is checked, using the step type's equality.
-        if (steps.getOrNull(index)?.let { isSameStep(step, it) } == true) {
-            steps.removeAt(index)
-        }
+    private fun removeCurrentStep(inserted: InsertedStep) {
+        steps.removeAt(index)
+        history.remove(inserted)
+        // Inserted steps behind the removed slot move down with the rest of the list.
+        history.filter { it.position > index }.forEach { it.position-- }
+    }
+
+    private fun findInsertedCurrentStep(): InsertedStep? {
+        val current = steps.getOrNull(index) ?: return null
+        val candidates = history.filter { isSameStep(it.step, current) }
+        // The list can also be changed from outside. Equality alone therefore still counts for an
+        // entry whose recorded slot no longer holds its step.
+        return candidates.firstOrNull { it.position == index }
+            ?: candidates.firstOrNull { !isInPlace(it) }
+    }
+
+    private fun isInPlace(inserted: InsertedStep): Boolean {
+        return steps.getOrNull(inserted.position)?.let { isSameStep(inserted.step, it) } == true
     }
 
     private fun isSameStep(step: RenriLixStep, other: RenriLixStep): Boolean {
@@ -71,13 +95,12 @@
     }
 
     override fun goBack(): RenriLixStep? {
-        // A dynamically inserted current step is removed from the flow when leaving it
-        val historyIndex = history.indexOfFirst { it == getCurrentStep() }
-        if (historyIndex >= 0) {
-            history.removeAt(historyIndex)
+        // A dynamically inserted current step is removed from the flow when leaving it. An equal
+        // step that was not inserted stays.
+        findInsertedCurrentStep()?.let {
             // Removes the current entry only. The next step then shifts into the current slot before
             // the decrement.
-            getCurrentStep()?.let { removeStep(it) }
+            removeCurrentStep(it)
         }
 
         // Example: steps [A, X, B] with X inserted and index 1. goBack removes X, giving [A, B],
@@ -106,7 +129,8 @@
 
     override fun seekTo(step: RenriLixStep) {
         // Moves to the first equal entry. An unknown step leaves the position unchanged, and
-        // history is not touched.
+        // history is not touched. Inserted steps can therefore lie ahead of the position after a
+        // move backwards.
         val index = steps.indexOfFirst { it == step }
         if (index >= 0) {
             this.index = index
